The book detail reply carries the reader's progress in `readed_pages` and the pages themselves in `pdf_url`. Nothing turns these into reading progress. `readed_pages` is an untyped `Object`: depending on the server it may be a number, a string of digits, or absent. Every screen that wants to resume reading, show a percentage or know whether a book is finished has to guess the type and do its own arithmetic.

The bean should answer these questions itself and be able to record new progress. Serialized JSON and the existing getters and setters must not change.

Today `DataBean` is a plain holder. It has `readed_pages` declared as `Object`, `book_pages` as a `String`, and `pdf_url` as a `List<String>`, each with a bare getter and setter. The comment above `readed_pages` only warns that whatever is stored there must be `Serializable`. Nothing in the class says what the value means or how to read it.

That is the awkward part. Fastjson fills an `Object` field with whatever the JSON holds: an `Integer` for `4`, a `String` for `"4"`, a `BigDecimal` for `4.0`, or `null` when the key is missing. A screen that wants to reopen the book where the reader stopped has to handle all of these.

Elsewhere in the program the adapters index straight into `getPdf_url()`. `BookActivity` copies `getReaded_pages()` across to the local bean unchanged. So there is probably no single place that interprets the value yet, and every future screen would repeat the guesswork.

The fix belongs in this class, because it is the class that knows both halves of the answer: how many pages exist and how many are done. I want a small set of progress queries on `DataBean`:
- the number of finished pages as a clean `int`;
- the number of pages in the book;
- the zero-based page to resume at;
- a whole-number percentage;
- whether the book is finished;
- a way to store a new finished-page count.

The naming matters more than usual. Fastjson treats any public `getX` or `isX` method as a property when it writes JSON, and the reply is also parsed through fastjson. So I avoid those prefixes and use `readedPageCount`, `pageCount`, `resumePageIndex`, `progressPercent`, `hasFinishedReading` and `recordReadedPages`. That way, if the bean is ever written back to JSON, which the project's `JsonUtils` probably can do, the output keeps exactly the fields it has today.

I considered the alternative the code almost invites: changing `readed_pages` to `int` and its getter and setter with it. That would break `BookActivity`, which passes the `Object` straight into the other bean's setter. It would also risk fastjson failures on replies that send a non-numeric string. The field, its type and its accessors stay as they are; the new methods only read from them, and one writes to the field.

All parsing goes through one private static helper, `parseCount`. It accepts `Object`, so it serves both `readed_pages` and the `String` `book_pages`. It behaves as follows:
- A `Number` becomes its `intValue()`, which covers `Integer`, `Long` and `BigDecimal` alike.
- A `String` is trimmed and tried with `Integer.parseInt`. If that fails it is tried with `Double.parseDouble`, so `"12.0"` still gives 12. Anything else gives -1.
- `null` and any other type give -1.

Callers of the helper treat a negative result as unknown. Because the helper is private and static, neither Java serialization nor fastjson sees it.

`pageCount` prefers the size of `pdf_url` when the list holds any entries, since those are the pages the reader can actually turn. It falls back to `book_pages` read as a number when the list is missing or empty, and returns 0 when neither gives a positive number. The fallback means a detail screen can still show progress before images are present. In that case `resumePageIndex` is a page number rather than a valid index into an empty list, and the doc comment says so.

`readedPageCount` returns 0 for an unknown value. When `pageCount` is positive it caps the count at `pageCount`, because a server count larger than the book should not produce 130 percent or an index past the end. `resumePageIndex` works as follows:
- It returns 0 for a book with no pages.
- It returns the finished count itself while that count is below the total. Having finished pages 0 to n-1 means page n is next.
- It returns `total - 1` once everything is read, so the reader lands on the last page rather than past it.

`progressPercent` is `readedPageCount() * 100 / pageCount()` in integer arithmetic, truncating toward zero. It returns 0 when there are no pages, which also avoids dividing by zero. `hasFinishedReading` is true only for a book with at least one page whose finished count reaches the total.

`recordReadedPages` clamps below at 0 and, when the page count is known, above at the total. It then stores an `Integer`. That choice ties back to the existing warning in the field comment: `Integer` is `Serializable`, so a bean passed through an `Intent` after recording progress still serializes. I rewrite that comment to say which forms the value may take and which methods read and write it. I also extend the `DataBean` comment and the file header so the class is no longer described as a plain copy of the reply.

Here is a concrete case. Take `pdf_url` with 10 entries and `readed_pages` arriving as the string `"4"`:
- Today `getReaded_pages()` hands back `"4"` and every caller must parse it.
- With the new methods, `readedPageCount()` is 4, `resumePageIndex()` is 4, `progressPercent()` is 40 and `hasFinishedReading()` is false.

If the same book instead arrives with `readed_pages` as the integer 12, then:
- `readedPageCount()` is capped at 10;
- `resumePageIndex()` is 9;
- `progressPercent()` is 100;
- `hasFinishedReading()` is true.

With `readed_pages` missing, everything reads 0 and false, and the resume page is 0.

There are a few more edge cases:
- A `null` `pdf_url` combined with a `book_pages` of `"abc"` gives `pageCount()` 0, so percentages stay 0 without throwing.
- A negative server value such as `-3` parses to -3, which `readedPageCount` treats as unknown and returns 0.
- `recordReadedPages(-1)` stores 0.
- `recordReadedPages(50)` on a ten-page book stores 10.
- With no known page count, `recordReadedPages` stores the non-negative value as given, since there is nothing to cap against.

Nothing existing changes behaviour:
- Every getter and setter keeps its signature and returns exactly what it returned before.
- The `pdf_url` list is only read by the new methods, never replaced or copied, so the test that swaps an entry in it still works.
- The adapters that index the list directly still get the same list.
No field is added or renamed, so the serialized fields are unchanged, both for Java serialization through `Intent` extras and for JSON.

A unit test should pin down several things:
- the string, integer, decimal-string, `BigDecimal` and missing forms of `readed_pages`;
- capping at the `pdf_url` size;
- the `book_pages` fallback when `pdf_url` is null;
- `resumePageIndex` at 0, mid-book and at the end;
- integer truncation in `progressPercent`, for example 1 of 3 pages giving 33;
- the value and type stored by `recordReadedPages` after clamping;
- a serialize and deserialize round trip through `ObjectOutputStream` after recording progress, to confirm the stored `Integer` keeps the bean serializable.

@@ -3,7 +3,8 @@
  * timestamp, and a data object describing one book. Every level implements Serializable, so the
  * whole reply can travel in an Intent or Bundle. The book fields mostly match BendiBean.DataBean,
  * but this one has task_status and no book_id, so moving a book between the two means copying
- * field by field.
+ * field by field. DataBean also turns readed_pages and pdf_url into reading progress, so screens
+ * do not have to interpret the loosely typed readed_pages value themselves.
  */
 package yuedu.thunderhammer.com.yuedu.main.bean;
 
@@ -84,7 +85,8 @@
 
     /**
      * DataBean lacks a book_id, so code holding only this object cannot identify the book and
-     * needs the id from elsewhere.
+     * needs the id from elsewhere. The reading progress methods deliberately avoid the get and is
+     * prefixes, so fastjson does not treat them as properties and the JSON form stays unchanged.
      */
     public static class DataBean implements Serializable{
 
@@ -101,7 +103,9 @@
         private String zhuguan_status;
         /**
          * readed_pages is declared as Object, so the value actually stored must itself be
-         * Serializable for the enclosing bean to serialize.
+         * Serializable for the enclosing bean to serialize. The server may send it as a number, as
+         * a string of digits, or not at all; readedPageCount() reads every one of these forms, and
+         * recordReadedPages stores an Integer, which keeps the bean Serializable.
          */
         private Object readed_pages;
         private String task_status;
@@ -122,6 +126,36 @@
             this.readed_pages = readed_pages;
         }
 
+        /**
+         * Returns how many pages the reader has finished, read from readed_pages. A missing,
+         * negative or unreadable value counts as 0, and a value above pageCount() is cut down to it.
+         */
+        public int readedPageCount() {
+            int read = parseCount(readed_pages);
+            if (read < 0) {
+                return 0;
+            }
+            int total = pageCount();
+            if (total > 0 && read > total) {
+                return total;
+            }
+            return read;
+        }
+
+        /**
+         * Stores a new count of finished pages in readed_pages as an Integer. Negative counts
+         * become 0, and counts above pageCount() are cut down when the page count is known.
+         */
+        public void recordReadedPages(int pages) {
+            int total = pageCount();
+            if (pages < 0) {
+                pages = 0;
+            } else if (total > 0 && pages > total) {
+                pages = total;
+            }
+            this.readed_pages = Integer.valueOf(pages);
+        }
+
         public String getBook_name() {
             return book_name;
         }
@@ -170,6 +204,18 @@
             this.book_pages = book_pages;
         }
 
+        /**
+         * Returns the number of pages in the book: the size of pdf_url when it holds any page,
+         * otherwise book_pages read as a number, otherwise 0.
+         */
+        public int pageCount() {
+            if (pdf_url != null && !pdf_url.isEmpty()) {
+                return pdf_url.size();
+            }
+            int declared = parseCount(book_pages);
+            return declared > 0 ? declared : 0;
+        }
+
         public String getBook_time() {
             return book_time;
         }
@@ -222,5 +268,66 @@
         public void setPdf_url(List<String> pdf_url) {
             this.pdf_url = pdf_url;
         }
+
+        /**
+         * Returns the zero-based page to open when the reader comes back: the first unfinished
+         * page, or the last page once the book is finished, or 0 for a book without pages. When
+         * pdf_url is empty the count comes from book_pages, so the result is then a page number
+         * rather than an index into pdf_url.
+         */
+        public int resumePageIndex() {
+            int total = pageCount();
+            if (total == 0) {
+                return 0;
+            }
+            int read = readedPageCount();
+            return read >= total ? total - 1 : read;
+        }
+
+        /**
+         * Returns the finished share of the book as a whole percentage from 0 to 100, rounded
+         * down. A book without pages gives 0.
+         */
+        public int progressPercent() {
+            int total = pageCount();
+            if (total == 0) {
+                return 0;
+            }
+            return readedPageCount() * 100 / total;
+        }
+
+        /**
+         * Returns true when the book has at least one page and every page has been read.
+         */
+        public boolean hasFinishedReading() {
+            int total = pageCount();
+            return total > 0 && readedPageCount() >= total;
+        }
+
+        /**
+         * Reads a count from a Number or a numeric String. Returns -1 for null, for any other
+         * type, and for text that is not a number.
+         */
+        private static int parseCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (!(value instanceof String)) {
+                return -1;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+        }
     }
 }
